The payment-method list rebuilds every row from scratch. Each time the list asks for a row, the adapter inflates a new layout, looks up its views and loads both check-mark drawables again. This happens even when the list hands back a row it could reuse. The screens that use this adapter refresh it often: when the selection changes, when a new list arrives, and when the balance is written into the first entry. All that work is repeated for every visible row each time. Rows should be reused, while icons, names and check marks look exactly as they do now.

Today getView ignores its convertView argument entirely. For every position it inflates pay_way_list_item with a null root, finds iv_img and tv_name, and sets the icon from images[position] and the text from the bean's name. It then loads status_checked and act_mercahnt_check through the resources, sets their bounds to their minimum size, and attaches one of them as the right compound drawable depending on isCheck. The file's header comment says the same thing plainly: each getView call inflates a fresh row.

The cost comes from how often this adapter is asked to redraw. The order screens probably flip isCheck on the beans and call updateAdapter or notifyDataSetChanged whenever the user taps another payment way. OrderGoodsActivity also calls setYibiCount once the balance arrives, and that ends in notifyDataSetChanged as well. Take a list of four entries, the most images can serve. A single balance update makes the list call getView four times. Under the present code that is four inflations, eight findViewById lookups and eight drawable loads, and the rows the list already had are thrown away. With recycling, the same update finds four existing rows in convertView. It does zero inflations and zero drawable loads, and only sets an image resource, a text and a compound drawable on each.

I want the standard holder approach. When convertView is null, the row is inflated once. Its ImageView and TextView are stored in a small holder object kept in the view's tag, and every later call only binds data into that holder. I will split this into two private helpers, one that builds the holder for a freshly inflated row and one that fills a holder for a position. That keeps getView short and makes it obvious which work happens once per row and which happens per bind.

The drawables need more thought. The tempting shortcut is to load status_checked and act_mercahnt_check once in the constructor and hand the same two instances to every row. I am deliberately not doing that. A Drawable keeps a single callback and a single state. When it is set as a compound drawable, the TextView takes over its callback and pushes its own drawable state into it. If several rows shared one instance, the last TextView to attach it would own it. For a state-list or otherwise stateful drawable, one row's pressed or focused state could leak into the others. So each row gets its own pair, loaded and given its bounds once when the holder is created. That still removes the per-bind loading, which is where the repetition is, without any sharing between rows.

The bounds comment stays true and moves with the code that sets the bounds. setCompoundDrawables draws only within the bounds, so each holder's pair still gets getMinimumWidth and getMinimumHeight as before. The comment about icons being picked by position, and the one explaining the checked versus normal drawable, also move into the bind helper unchanged, since that behaviour does not change.

Recycling brings one classic risk: a reused row keeps whatever the previous entry left on it. The bind step therefore has to set every visible part on every call, and the current code happens to do exactly that. The icon is always set from images[position]. The name is always set. The compound drawable is always replaced in both branches of the isCheck test, never only in one. A row that showed a checked entry and is rebound to an unchecked one gets the normal drawable back, and the reverse holds too. The bind helper's comment says this explicitly so that a future change does not add a conditional setter that forgets the other case.

For the convertView check I use the tag, not just a null test. If the view that comes back is null, or its tag is not one of our holders, a fresh row is inflated and tagged. Otherwise the holder is read from the tag. In practice a ListView only hands back rows this adapter produced, because getViewTypeCount is not overridden and stays at one. The tag check costs nothing and keeps a foreign view from causing a ClassCastException.

I keep the inflate call exactly as it is, with a null root. Switching to inflating against the parent would make the layout's root params take effect and could change how rows size themselves. That is a visible change this task does not ask for. The row views should look identical to today, and the only difference should be how often they are created.

The holder is a private static nested class with four package-level fields: the image view, the name view and the two drawables. It does not need a reference to the adapter, so it stays static. Nothing outside the file sees it. The public surface of the adapter stays the same. The constructor, updateAdapter, addAdapter, getCount, getItem, getItemId and setYibiCount keep their signatures and behaviour. The three activities that construct the adapter and call updateAdapter, one of which also calls setYibiCount, compile and behave as before.

Edge cases stay where they were. images still has four slots, so a fifth entry would still fail in images[position] exactly as it does now. Recycling neither fixes nor worsens that, and the comment on images still states the limit. setYibiCount still requires a non-empty list. After a balance of 12.5, the first row's text still reads with "12.5" after the balance text. The only difference is that the text is written into the recycled TextView rather than a newly inflated one.

The header comment has to change, because "Each getView call inflates a fresh row" becomes false. It will say that rows handed back by the list are reused: each is inflated once, keeps its views and its own check drawables in a holder, and is refilled on later calls.

A test should pin down reuse and correct rebinding. Call getView for position 0 with a null convertView. Pass the returned view back as convertView for position 1, and check that the same View object comes back with the second icon and name. Then flip isCheck on a bean, call getView again with the recycled row, and check that the right compound drawable changes from the normal one to the checked one and back. Drawables taken from two different rows should be different instances. Finally, setYibiCount followed by getView for position 0 should show the new balance text on the reused row.

@@ -1,7 +1,8 @@
 /*
  * Lists payment choices, each row with a fixed icon chosen by position, a name, and a check mark
- * drawn to the right of the name. Each getView call inflates a fresh row. setYibiCount rewrites
- * the first entry's name to include a balance.
+ * drawn to the right of the name. Rows handed back by the list are reused: each row is inflated
+ * once, keeps its views and its own check drawables in a holder, and is only refilled on later
+ * getView calls. setYibiCount rewrites the first entry's name to include a balance.
  */
 package net.lorvorix.app.mainPage.adapter;
 
@@ -75,33 +76,58 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		PayWayBean sli=list.get(position);
 
-		View view  = inflater.inflate(R.layout.pay_way_list_item,null);
+		View view = convertView;
+		ViewHolder holder;
+		if (view == null || !(view.getTag() instanceof ViewHolder)) {
+			view = inflater.inflate(R.layout.pay_way_list_item,null);
+			holder = createHolder(view);
+			view.setTag(holder);
+		} else {
+			holder = (ViewHolder) view.getTag();
+		}
 
-		ImageView ivImg =  (ImageView) view.findViewById(R.id.iv_img);
+		bindHolder(holder, position, sli);
+		return view ;
+	}
 
-		// The icon is chosen by position, not by the bean, so a reordered list shows mismatched
-		// icons.
-		ivImg.setImageResource(images[position]);
+	/**
+	 * Looks up the views of a freshly inflated row once and gives the row its own pair of check
+	 * drawables. The drawables are not shared between rows, because a drawable keeps a single
+	 * callback and a single state, which every TextView it is attached to would take over.
+	 */
+	private ViewHolder createHolder(View view) {
+		ViewHolder holder = new ViewHolder();
+		holder.ivImg =  (ImageView) view.findViewById(R.id.iv_img);
+		holder.tvName =  (TextView) view.findViewById(R.id.tv_name);
 
-		TextView tvName =  (TextView) view.findViewById(R.id.tv_name);
-		tvName .setText(sli.name);
-
-		Drawable drawable1 = context.getResources().getDrawable(R.drawable.status_checked);
-		Drawable normal  = context.getResources().getDrawable(R.drawable.act_mercahnt_check);
+		holder.checked = context.getResources().getDrawable(R.drawable.status_checked);
+		holder.normal  = context.getResources().getDrawable(R.drawable.act_mercahnt_check);
 
 		// setCompoundDrawables draws a drawable only within its bounds, so both get their
 		// intrinsic minimum size here.
-		drawable1 .setBounds(0, 0, drawable1.getMinimumWidth(), drawable1.getMinimumHeight());
-		normal .setBounds(0, 0, normal.getMinimumWidth(), normal.getMinimumHeight());
+		holder.checked .setBounds(0, 0, holder.checked.getMinimumWidth(), holder.checked.getMinimumHeight());
+		holder.normal .setBounds(0, 0, holder.normal.getMinimumWidth(), holder.normal.getMinimumHeight());
+		return holder;
+	}
+
+	/**
+	 * Fills a row, new or recycled. Icon, name and check mark are set on every call, so nothing
+	 * of the entry the row showed before is left behind.
+	 */
+	private void bindHolder(ViewHolder holder, int position, PayWayBean sli) {
+		// The icon is chosen by position, not by the bean, so a reordered list shows mismatched
+		// icons.
+		holder.ivImg.setImageResource(images[position]);
+
+		holder.tvName .setText(sli.name);
 
 		// A checked entry gets the status_checked drawable on its right side; otherwise it gets
 		// act_mercahnt_check.
 		if(sli.isCheck){
-			tvName.setCompoundDrawables(null,null,drawable1,null);
+			holder.tvName.setCompoundDrawables(null,null,holder.checked,null);
 		}else {
-			tvName.setCompoundDrawables(null,null,normal,null);
+			holder.tvName.setCompoundDrawables(null,null,holder.normal,null);
 		}
-		return view ;
 	}
 
 	/**
@@ -112,4 +138,12 @@
 		list.get(0).name = "易币支付 (余额  "+money+" 易币)";
 		notifyDataSetChanged();
 	}
+
+	/** Views and check drawables of one row, kept in the row's tag while the row is recycled. */
+	private static class ViewHolder {
+		ImageView ivImg;
+		TextView tvName;
+		Drawable checked;
+		Drawable normal;
+	}
 }
